The application keeps a stack of weak references to its open activities, but the only bulk operation is finishing all of them. A caller that wants to close everything except one screen, close only the instances of one screen, or check whether a given screen is still open has no way to do it. It would need to reach the private stack. Returning to the login screen after a session ends is a typical case. The stack also never drops entries whose activity has already been garbage collected. Class-targeted finishing, a presence check, and a stack that sheds dead entries are wanted.

The application object tracks activities in a private `Stack<WeakReference<Activity>>` named `activitys`. Entries arrive through `pushTask` and leave through `removeTask`. The base activity probably pushes its own reference when created and removes the same reference object when destroyed, because `removeTask` relies on identity equality of the `WeakReference`. Above that sit `removeAll`, which finishes every live, non-finishing activity, `currentActivity`, which returns the top entry's referent, and `exit`, which calls `removeAll` before `System.exit(0)`.

That is all a caller can do with the stack. There is no way to act on one class of activity. When a session expires, the network callbacks clear push aliases and start the login activity. They would reasonably want to close the business screens left behind it and keep the login screen itself. `removeAll` cannot express that, because it finishes the login screen too. The stack is private, so the only alternative is an outside list of the same activities, which would duplicate what this class already tracks.

The second weakness is smaller. The field comment says entries leave only through `removeTask`. If an activity is collected without its destroy path reaching `removeTask`, its `WeakReference` stays in the stack for the rest of the process. Each loop in `removeAll` skips such an entry because `get()` returns null, so nothing breaks. The stack just keeps growing with empty shells. The reference object is probably held by the activity itself, so once the activity is gone nobody can call `removeTask` with it, and the entry is unreachable in every useful sense.

I want three public operations with one shape. `finishActivity` takes a class and finishes every tracked, live, non-finishing activity of exactly that class. `finishAllExcept` takes a class and finishes every tracked, live, non-finishing activity whose class differs from it. `hasActivity` reports whether at least one live, non-finishing activity of exactly that class is tracked. Both finishing methods return how many activities they asked to finish. A caller can then tell whether anything happened without a second pass.

I match the class exactly with `a.getClass() == cls` rather than with `isInstance`. The lifecycle callback already compares `activity.getClass() != SinglePixelActivity.class` the same way. Exact matching also avoids a surprise: if several screens shared a common base activity, an `isInstance` test against that base would finish or keep far more than the caller named. The comments on each method say that the class must match exactly, so nobody has to guess.

For a null argument, `finishActivity` and `hasActivity` treat "no class" as matching nothing, returning 0 and false. `finishAllExcept(null)` keeps nothing and so behaves exactly like `removeAll`, because no live activity's class is null. That reading is the natural one and I document it. I leave `removeAll` itself untouched. Its body and comment stay as they are, and `exit` keeps calling it, so existing behaviour does not move.

Like `removeAll`, the new finishing methods do not remove entries from the stack. They only call `finish()`. The entries leave later, through the usual `removeTask` from the destroy path. I keep it that way for two reasons. It matches the existing contract that callers already depend on. It also keeps the loops safe: `finish()` does not run `onDestroy` synchronously, so `removeTask` is not called while the iteration is in progress. That relies on Android's normal ordering and is the same assumption `removeAll` already makes.

For the dead entries, I prune inside `pushTask` rather than in the finishing methods or in `currentActivity`. Push is the only place the stack grows, so cleaning there bounds the size without changing what any reader observes at other moments. `currentActivity` keeps its current behaviour exactly. It still throws `NoSuchElementException` on an empty stack and still returns null when the top referent is gone, and its comment stays true. The pruning helper walks the stack with an `Iterator` and calls `it.remove()` on every entry that is null or whose `get()` is null. `Stack` inherits `Vector`'s iterator, which supports removal, and live entries keep their relative order. That needs an import of `java.util.Iterator`.

Pruning could interfere with `removeTask` only if someone later called it with a reference that pruning had already dropped. In that case `Stack.remove` simply finds nothing and returns false, which is harmless. And as argued above, the reference is probably held only by the collected activity, so such a call cannot happen. Entries whose activity is alive but finishing are not pruned. They still belong to a live object and will leave through `removeTask` as before.

Two comments become false and need mending. The field comment on `activitys` says entries leave only through `removeTask`; it now has to mention that `pushTask` drops collected ones. The header comment describes the stack as letting callers finish every tracked activity or end the process; it should also mention finishing or keeping activities by class and checking whether one is open. The comments on `removeAll`, `currentActivity` and `exit` remain accurate and stay.

Consider a stack holding, bottom to top, a main activity A, a login activity L and a detail activity D, all alive. Today the only bulk call is `removeAll`, which finishes A, L and D. Under the new lines, `finishAllExcept(L's class)` finishes A and D, leaves L running and returns 2. `finishActivity(D's class)` finishes only D and returns 1. `hasActivity(L's class)` returns true, and after L finishes it returns false even while L's entry is still on the stack, because the check skips finishing activities.

For pruning, take a stack of three entries whose middle activity has been collected, with a fourth activity about to be pushed. Today the push leaves four entries, one of them empty. With the new lines the empty one is dropped first, so the stack ends with three entries: the two survivors in their original order and the new one on top.

A test should pin down the exact-class rule, so that a subclass of the named class is neither finished nor reported as present. It should check the returned counts, including 0 for `finishActivity(null)`. It should also check that `finishAllExcept(null)` finishes the same set as `removeAll`. Activities already finishing must not be finished again or counted. After any finishing call the stack must still hold its entries, and `removeTask` must still remove them by identity. For pruning, a test can push a reference cleared with `clear()`, push another, and assert that the cleared one is gone while the live ones keep their order.

Nothing here affects callers in other classes. `pushTask` and `removeTask` keep their signatures and observable effect for live activities, and `gainContext`, `getContext` and the liveness fields are untouched.

@@ -5,7 +5,8 @@
  * action list and picker styling. The push and face SDKs start only when the stored "isfirst"
  * preference equals 1. Lifecycle callbacks count started activities and post an EventBean on
  * EventBus when the app moves between foreground and background. A stack of weak activity
- * references lets callers finish every tracked activity or end the process.
+ * references lets callers finish every tracked activity, finish or keep the activities of one
+ * class, check whether an activity of a class is still open, or end the process.
  */
 package com.lanvalor.ntocc.base;
 
@@ -42,6 +43,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Stack;
 
@@ -75,7 +77,8 @@
     private static String TAG = "BaseApplication";
     /**
      * Weak references let the stack hold activities without keeping destroyed ones in memory;
-     * entries come only from pushTask and leave only through removeTask.
+     * entries come only from pushTask and leave through removeTask, or in pushTask once their
+     * activity has been garbage collected.
      */
     private final Stack<WeakReference<Activity>> activitys = new Stack<>();
     private int maxImgCount = 3;//允许选择图片最大数
@@ -318,7 +321,24 @@
     }
 
     public void pushTask(WeakReference<Activity> task) {
+        // Entries whose activity has already been collected are dropped first, so the stack does
+        // not keep growing with empty references that removeTask can no longer be called with.
+        pruneCollected();
         activitys.push(task);
+    }
+
+    /**
+     * Removes every entry whose activity has been garbage collected. Entries whose activity is
+     * still alive, finishing or not, stay in place and keep their order.
+     */
+    private void pruneCollected() {
+        Iterator<WeakReference<Activity>> it = activitys.iterator();
+        while (it.hasNext()) {
+            WeakReference<Activity> ref = it.next();
+            if (ref == null || ref.get() == null) {
+                it.remove();
+            }
+        }
     }
 
     /**
@@ -341,6 +361,60 @@
         }
     }
 
+    /**
+     * Finishes each tracked activity of exactly the given class that is still alive and not
+     * already finishing; subclasses do not match. Like removeAll, the stack keeps its entries.
+     * Returns how many activities were asked to finish, 0 for a null class.
+     */
+    public int finishActivity(Class<? extends Activity> cls) {
+        if (cls == null) {
+            return 0;
+        }
+        int finished = 0;
+        for (WeakReference<Activity> ref : activitys) {
+            Activity a = ref.get();
+            if (a != null && !a.isFinishing() && a.getClass() == cls) {
+                a.finish();
+                finished++;
+            }
+        }
+        return finished;
+    }
+
+    /**
+     * Finishes each tracked activity that is still alive and not already finishing, except those
+     * of exactly the given class; a null class keeps nothing, which matches removeAll. Like
+     * removeAll, the stack keeps its entries. Returns how many activities were asked to finish.
+     */
+    public int finishAllExcept(Class<? extends Activity> keep) {
+        int finished = 0;
+        for (WeakReference<Activity> ref : activitys) {
+            Activity a = ref.get();
+            if (a != null && !a.isFinishing() && a.getClass() != keep) {
+                a.finish();
+                finished++;
+            }
+        }
+        return finished;
+    }
+
+    /**
+     * Tells whether a tracked activity of exactly the given class is still alive and not
+     * finishing; false for a null class.
+     */
+    public boolean hasActivity(Class<? extends Activity> cls) {
+        if (cls == null) {
+            return false;
+        }
+        for (WeakReference<Activity> ref : activitys) {
+            Activity a = ref.get();
+            if (a != null && !a.isFinishing() && a.getClass() == cls) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Activity currentActivity() {
         // lastElement throws NoSuchElementException when nothing has been pushed, and get returns
         // null once the top activity has been collected.
